ConfigLoader is hard to follow because of the way it is written, not because of what it does. The decoder keeps a back-reference copy going across loop passes with a state variable and `continue`. The resource is opened and read twice just to learn its size. The section splitter moves its start index forward one step late, then copies the Vector into an array by hand. I want each of these rewritten in plain, direct form. The decoded bytes, the returned string, the sections and the failure behaviour must stay exactly as they are now.

The class has three jobs: expand an LZSS-style stream, read a resource into memory, and cut the decoded text at each '^'. Each job works, but each is written in a roundabout way that hides what it does. I want to restate all three plainly without changing a single output byte.

Start with `decodeLzss`. The loop carries `state`, `copied`, `matchPos` and `matchLength` across iterations. When a two-byte back-reference is read, the loop does not copy anything. It records the offset and length, resets `copied` to 0, sets `state` to 2 and continues. Each later pass first checks `state == 2 && copied <= matchLength`, copies one byte and continues again. The copy only looks like a loop. It is spread across passes of the outer `for (;;)`. `state` also gets the value 1 after a literal, but nothing ever tests for 1, so that assignment does nothing.

The direct form copies the match at the point where it is decoded, using an inner `for (int copied = 0; copied <= matchLength; copied++)`. The bounds stay the same: `copied` runs from 0 through `matchLength`, so `matchLength + 1` bytes are written. Each byte is read from `window[matchPos + copied & 0xFFF]`, written to `window[pos]` and to the output, and `pos` advances modulo 4096. Because each copied byte is stored in the window before the next one is read, overlapping matches still repeat data. With that, `state` disappears. `copied`, `matchPos` and `matchLength` become locals of the branch that uses them.

I have to check that the order of side effects is the same. In the current code, the queued copy passes all run before `flags >>>= 1` executes again, because the copy check sits above the shift and ends in `continue`. So the whole match is emitted before the next flag bit is looked at. Doing the copy inline, and then falling to the bottom of the loop body, gives the same order. The end-of-input rules carry over one for one. A missing flag byte breaks. A missing literal byte breaks. A missing low byte breaks without reading the high byte. A missing high byte breaks. Everything already written stays in the output. I write these as early `break`s instead of nested `if (x != -1)` blocks that fall through to a shared `break`. The return value, `written == 0 ? -1 : written`, is unchanged.

A worked example shows both versions agree. Take the input bytes 0x03, 0x41, 0x42, 0xEE, 0xF1. The flag byte 0x03 becomes flags 0xFF03. Bit 0 is set, so 'A' goes to window position 0xFEE (4078). Bit 1 is set, so 'B' goes to 0xFEF. Bit 2 is clear, so low is 0xEE and high is 0xF1. That gives `matchPos` = (0xF0 << 4) | 0xEE = 0xFEE and `matchLength` = 1 + 2 = 3, so four bytes are copied: A, B, then the A and B that were just written. The next flag bit is clear, but the low byte read returns -1, so decoding stops. Both versions produce "ABABAB" and return 6. The current code reaches that result over four separate `continue` passes; the new code does it in one inner loop.

Next is `readConfigFile`. It opens the resource, counts bytes with single-byte `read()` calls, closes it, opens it a second time, and fills an array of the counted size with `readFully`. That costs two opens and a byte-by-byte pass. It also assumes the second open returns the same bytes as the first. The usual idiom is to read once, in blocks, into a `ByteArrayOutputStream` and take `toByteArray()`. `ByteArrayOutputStream` is already imported and used a few lines further down, so no new dependency is needed. `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, so the loop `while ((count = input.read(buffer)) != -1)` terminates correctly. `DataInputStream` stays imported because the header-skipping and `readUTF` code below still uses it.

Failures behave as before. Everything in this part sits inside the existing `try`, which catches `Exception`. If `ResourceLoader.open` fails, or a read or close throws, control reaches the same message print and the method returns null. After the rewrite there is one fewer way to fail, since there is no second open. I also remove the comment about reading twice, because it would otherwise describe code that no longer exists.

The third job is in `loadConfig`. The splitter walks every character. On each '^' it sets `start` to 0 if `parts` is empty, otherwise increments `start`. It then takes `str.substring(start, index)` and sets `start = index`. In effect, `start` is one position behind where it should be after each section, and it is corrected on the next match. `parts.size() != 0` stands in for "this is not the first section". The result is the text between separators, with text after the last '^' dropped. That is exactly what `indexOf('^', start)` in a loop gives, with `start = index + 1` after each section.

To check that the two forms match, take "x^^y^z". In the current code, the '^' at 1 gives "x" and sets `start` to 1. The '^' at 2 bumps `start` to 2 and gives "". The '^' at 4 bumps `start` to 3 and gives "y". The "z" is dropped. In the new code, `indexOf` from 0 finds 1, giving "x", and `start` becomes 2. From 2 it finds 2, giving "", and `start` becomes 3. From 3 it finds 4, giving "y", and `start` becomes 5. From 5 it finds nothing. The result is ["x", "", "y"] in both cases. A string with no '^', including the empty string, gives zero sections either way.

The splitter also wraps each piece in `new String(...)`. That makes an extra copy and changes nothing the callers can observe. The sections are compared and returned as ordinary strings, so I pass the substring directly.

After the split, the code copies `parts` into the array with a hand-written index loop and a cast on each element. `Vector.copyInto(Object[])` does exactly this, and it is available on the constrained profiles this package targets, so I use it. The `sections = result` assignment and the `sections = null` branch for an unreadable resource stay as they are.

The public surface does not change. `loadConfig()` and `getSectionFour()` keep their signatures. The program calls `loadConfig()` and then `getSectionFour()` to get its about text. That caller gets the same string as now. It also gets the same `ArrayIndexOutOfBoundsException` or `NullPointerException` as now when the file has fewer than five sections or cannot be read. Guarding that was not asked for. The printed banner lines and the failure message keep their exact text, and the two-byte header skip and `readUTF` are untouched.

A test should pin down the decoder on literals only, on a non-overlapping back-reference, and on an overlapping one like the "ABABAB" case. It should also cover truncation after a flag byte, after a single low byte, and in the middle of a literal, each checked against the return value and the bytes written. For the splitter, the cases worth fixing are "ab^cd^ef" giving "ab" and "cd", adjacent separators giving an empty section, a leading '^' giving an empty first section, and input without any '^' giving an empty array. A resource longer than one 1024-byte block should also be covered, so the chunked read is shown to join its pieces correctly.

@@ -17,31 +17,14 @@
   
   private static int decodeLzss(ByteArrayInputStream input, ByteArrayOutputStream output)
   {
-    int copied = 0;
     // Every index is masked with 0xFFF, so only the first 4096 entries of this zero-filled buffer
     // are used.
     byte[] window = new byte[4113];
     int written = 0;
     int pos = 4078;
     int flags = 0;
-    int matchPos = 0;
-    int state = 0;
-    int matchLength = 0;
     for (;;)
     {
-      // 复制之前已解出的一段数据
-      if (state == 2 && copied <= matchLength)
-      {
-        // Copies run for copied = 0 through matchLength, which is matchLength + 1 bytes. Each
-        // copied byte is written back into the window, so overlapping matches repeat data.
-        byte value = window[matchPos + copied & 0xFFF];
-        window[pos] = value;
-        output.write(value);
-        pos = pos + 1 & 0xFFF;
-        copied++;
-        written++;
-        continue;
-      }
       flags >>>= 1;
       // The 0xFF00 marker keeps bit 8 set for seven more shifts, so each flag byte governs eight
       // items, lowest bit first.
@@ -53,41 +36,46 @@
         }
         flags = read | 0xFF00;
       }
-      // Flag bit 1 means a literal byte; 0 means a two-byte back-reference.
+      // Flag bit 1 means a literal byte; 0 means a two-byte back-reference. End of input inside
+      // an item stops decoding, keeping whatever was written so far.
       if ((flags & 1) == 1)
       {
         int read = input.read();
-        if (read != -1)
-        {
-          window[pos] = (byte)read;
-          pos = pos + 1 & 0xFFF;
-          output.write((byte)read);
-          written++;
-          state = 1;
-          continue;
+        if (read == -1) {
+          break;
         }
+        window[pos] = (byte)read;
+        pos = pos + 1 & 0xFFF;
+        output.write((byte)read);
+        written++;
       }
       else
       {
         int low = input.read();
-        if (low != -1)
+        if (low == -1) {
+          break;
+        }
+        int high = input.read();
+        if (high == -1) {
+          break;
+        }
+        // The offset takes the second byte's high nibble as bits 8-11 and the first byte as
+        // bits 0-7. Example: bytes 0x34 then 0x12 give offset 0x134 and matchLength 4, so 5
+        // bytes are copied.
+        int matchPos = (high & 0xF0) << 4 | low;
+        int matchLength = (high & 0xF) + 2;
+        // 复制之前已解出的一段数据
+        // Copies run for copied = 0 through matchLength, which is matchLength + 1 bytes. Each
+        // copied byte is written back into the window, so overlapping matches repeat data.
+        for (int copied = 0; copied <= matchLength; copied++)
         {
-          int high = input.read();
-          if (high != -1)
-          {
-            // The offset takes the second byte's high nibble as bits 8-11 and the first byte as
-            // bits 0-7. Example: bytes 0x34 then 0x12 give offset 0x134 and matchLength 4, so 5
-            // bytes are copied.
-            matchPos = (high & 0xF0) << 4 | low;
-            matchLength = (high & 0xF) + 2;
-            copied = 0;
-            state = 2;
-            continue;
-          }
+          byte value = window[matchPos + copied & 0xFFF];
+          window[pos] = value;
+          output.write(value);
+          pos = pos + 1 & 0xFFF;
+          written++;
         }
       }
-      // End of input inside an item stops decoding, keeping whatever was written so far.
-      break;
     }
     return written == 0 ? -1 : written;
   }
@@ -98,16 +86,16 @@
     try
     {
       InputStream input = ResourceLoader.open(path);
-      int length = 0;
-      // The resource is read once to count its bytes, then reopened to fill an array of that size.
-      while (input.read() != -1) {
-        length++;
+      // The resource is read once, in blocks, straight into memory.
+      ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        rawOutput.write(buffer, 0, count);
       }
       input.close();
-      byte[] data = new byte[length];
-      input = ResourceLoader.open(path);
-      new DataInputStream(input).readFully(data);
-      input.close();
+      byte[] data = rawOutput.toByteArray();
+      rawOutput.close();
       ByteArrayInputStream compressedInput = new ByteArrayInputStream(data);
       ByteArrayOutputStream decodedOutput = new ByteArrayOutputStream();
       decodeLzss(compressedInput, decodedOutput);
@@ -146,33 +134,18 @@
     if (str != null)
     {
       // 以'^'结尾的各段
-      int index = 0;
       int start = 0;
+      int index;
       Vector parts = new Vector();
-      while (index < str.length())
+      // Each section is the text from start up to the next '^', without the '^' itself.
+      // Example: "ab^cd^ef" gives "ab" and "cd"; text after the last '^' is dropped.
+      while ((index = str.indexOf('^', start)) != -1)
       {
-        if (str.charAt(index) == '^')
-        {
-          // Each section leaves out its '^', because after the first one start moves one past the
-          // previous '^'. Example: "ab^cd^ef" gives "ab" and "cd"; text after the last '^' is
-          // dropped.
-          if (parts.size() != 0) {
-            start++;
-          } else {
-            start = 0;
-          }
-          parts.addElement(new String(str.substring(start, index)));
-          start = index;
-        }
-        index++;
+        parts.addElement(str.substring(start, index));
+        start = index + 1;
       }
       String[] result = new String[parts.size()];
-      index = 0;
-      while (index < parts.size())
-      {
-        result[index] = ((String)parts.elementAt(index));
-        index++;
-      }
+      parts.copyInto(result);
       sections = result;
     }
     else
